In the contact dates list, the code that gives a row its background applies the drawable in three separate branches, two of them identical. The rule for which background a row gets is therefore tangled up with setting it on the view. Please simplify this so that the rule is stated once and easy to read. Every row must look exactly as it does today, with alternating backgrounds on or off.

The background step near the end of row binding is a nested conditional. The outer test is `alternateBackground`, the inner one is `(position & 1) == 1`, and each of the three leaves calls `holder.getBackgroundView().setBackgroundResource(...)`. Two of those leaves pass `mainBg` and only one passes `altBg`. So the code really makes one small decision, which resource id to use, but spells it as three view calls. A reader has to compare the branches to see that nothing except the argument differs, and any later change to how the background is applied has to be made three times.

I want to separate choosing from applying. A private method, `rowBackground`, takes the position and returns a resource id, and the binding code makes one `setBackgroundResource` call with the result. Inside the method, the case where alternation is off returns `mainBg` straight away, which leaves a single parity check for the other case. The comment about odd and even positions moves along with that check, since that is the line it explains.

The obvious alternative is to collapse everything into one conditional expression at the call, along the lines of `alternateBackground && (position & 1) == 1 ? altBg : mainBg`. It would give the same results, but it packs the preference and the parity into one expression in the middle of code that is otherwise about filling in views. Another route is to make `altBg` equal to `mainBg` when alternation is off, so that only parity matters. I don't like that, because the field would then no longer mean what its name says. A named method keeps both inputs visible and gives the rule a place to be described.

Some values confirm that the outcome holds. With `alternateBackground` true, position 1 goes through the inner branch today and gets `altBg`; in the new method the early return is skipped, the parity check is true, and `altBg` comes back. Position 2 gets `mainBg` both ways, because `2 & 1` is 0. With `alternateBackground` false, position 1 takes the outer else today and gets `mainBg`, and the new method returns `mainBg` before it looks at parity. Position 0 gets `mainBg` under either setting. The background is still set on every bind that reaches this step, which matters because a recycled row may carry the drawable from its previous position.

The new method is private, so the fragment that constructs this adapter is unaffected. The photo handling just before this step and the long-press handling just after it have no part in the choice and stay as they are. If a test covers this, it should bind positions 0, 1 and 2 with alternation on and expect main, alt, main, then bind the same positions with alternation off and expect main each time. Reusing one holder for position 1 and then position 2 would also pin down that the old background is replaced.

@@ -209,17 +209,7 @@
             holder.getContactView().setVisibility(View.GONE);
         }
 
-        if (alternateBackground) {
-            // Odd positions get altBg and even positions get mainBg, so rows 0, 1 and 2 show main,
-            // alt, main.
-            if ((position & 1) == 1) {
-                holder.getBackgroundView().setBackgroundResource(altBg);
-            } else {
-                holder.getBackgroundView().setBackgroundResource(mainBg);
-            }
-        } else {
-            holder.getBackgroundView().setBackgroundResource(mainBg);
-        }
+        holder.getBackgroundView().setBackgroundResource(rowBackground(position));
 
         // Remember the long-pressed position so the context menu knows which contact it is for.
         if (onContextMenu != null) {
@@ -263,6 +253,20 @@
         return contact.getName().substring(0, 1).toUpperCase();
     }
 
+    /**
+     * Chooses the background resource for the row at the given position. Every row gets mainBg
+     * unless alternating backgrounds are switched on.
+     */
+    private int rowBackground(int position) {
+        if (!alternateBackground) {
+            return mainBg;
+        }
+
+        // Odd positions get altBg and even positions get mainBg, so rows 0, 1 and 2 show main,
+        // alt, main.
+        return (position & 1) == 1 ? altBg : mainBg;
+    }
+
     private void contextMenuListenerWrapper(ContextMenu menu, View view,
                                             ContextMenu.ContextMenuInfo info) {
         // The stored position is checked against the current list size, because the list may have
